Saving an edited picture writes the JPEG by hand: the stream is flushed and closed only when everything succeeds. If writing fails partway, the file handle stays open until garbage collection. The media-store step also repeats the content-resolver and path lookups. The save routine should always release the file and read more simply. Callers must see no other change.

Today `saveImage` opens a `FileOutputStream` on the new `Image<millis>.jpg` file inside one big try. It compresses the bitmap at JPEG quality 90, then calls `fOut.flush()` and `fOut.close()`, and only then registers the file with the media store. The catch block swallows everything. If `flush` throws an `IOException`, for example because the disk fills up, control jumps straight to the empty catch. `close` never runs, and the descriptor lingers until the stream is finalized. Below that, `getApplication().getContentResolver()` is called twice in a row, and `file.getPath()` is computed twice, once for the DATA column and once for the `file://` URI.

I want the write in a try-with-resources block nested inside the existing try. That way the stream is closed on every path, and it is still closed before the file is registered, which matters because `file.lastModified()` is read during registration. The explicit `flush` can go. `FileOutputStream` has no buffer of its own, and closing it already hands everything to the OS, so the bytes on disk are the same. I also considered splitting the method into a write helper and a register helper with separate catch blocks. That would add structure without removing anything and would double the empty catch blocks. One outer try with the existing swallow-all catch keeps today's error behaviour exactly: any failure in writing or registering is silently ignored, and a write failure still skips registration.

The content resolver becomes a single local, and the path becomes a single local that feeds both the DATA value and the notify URI. That needs an import of `android.content.ContentResolver`, which is the only other change. I am deliberately not touching the folder line. Rewriting it as `new File(parent, child)` looks tidier, but it would turn a null `getExternalFilesDir` into a relative path instead of today's exception. That is a real behaviour difference, not a simplification. `save()` and the static `bitmap_final` stay as they are, since the share screen and the tests read that field after Save.

Take a successful save at time 1700000000000. Under both the present and the new code, the file is `<folder>/Image1700000000000.jpg`. Its path P goes into `MediaStore.Images.Media.DATA`, the insert targets `EXTERNAL_CONTENT_URI`, and `notifyChange` receives `file://P`. Now take a write that throws. Today the exception skips the close and the registration, and the stream stays open. With the new lines the resource block closes the stream first, then the outer catch swallows the exception, and registration is still skipped.

A test should pin down that after Save, exactly one `Image*.jpg` appears in the app folder and decodes as a JPEG. It should also check that `bitmap_final` is still the captured bitmap the share screen uses, as the existing editor test already asserts with `assertSame`. A media-store row whose DATA equals the file's path is worth checking as well, if the test environment's content resolver records inserts.

@@ -8,6 +8,7 @@
 package com.branenex.naturephotoeditor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -99,20 +100,22 @@
         }
         // Millisecond timestamp keeps names unique across saves.
         file = new File(folder, "Image" + System.currentTimeMillis() + ".jpg");
+        String path = file.getPath();
         try {
-            OutputStream fOut = new FileOutputStream(file);
-            // JPEG at quality 90, which drops any transparency in the capture.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            fOut.flush();
-            fOut.close();
+            // The stream is closed even if writing fails, and before the file is registered.
+            try (OutputStream fOut = new FileOutputStream(file)) {
+                // JPEG at quality 90, which drops any transparency in the capture.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            }
 
             // register the saved file with the media store
+            ContentResolver resolver = getApplication().getContentResolver();
             ContentValues values = new ContentValues();
             // Registers the file by its path through the DATA column.
-            values.put(MediaStore.Images.Media.DATA, file.getPath());
+            values.put(MediaStore.Images.Media.DATA, path);
             values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
-            getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            getApplication().getContentResolver().notifyChange(Uri.parse("file://" + file.getPath()), null);
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            resolver.notifyChange(Uri.parse("file://" + path), null);
         }catch (Exception e){
 
         }
